The eraser view has no way to take a stroke back. Once the user lifts a finger, that area of the overlay stays cleared and the stroke's cutout stays in the output. The only escape is to throw the whole view away and start again. A slip of the finger is easy at the fixed stroke width.

Users should be able to undo their last finished stroke, one at a time, and to reset all strokes at once. The overlay should come back exactly where those strokes had cleared it. The merged output should then reflect only the strokes that remain.

Today each stroke has two lasting effects. While the finger moves, onTouch draws the accumulated drawPath into overlayCanvas with a CLEAR-mode paint, which punches transparent pixels into fgTransparent. On ACTION_UP it calls getSingleCutout, which copies the background inside the path's bounding box into a new full-size bitmap and resets drawPath, and onTouch appends the result to cutouts. Neither effect can be reversed. Once a pixel of fgTransparent is cleared, the view no longer knows what was there. The cutouts list only ever grows.

To undo a stroke, I have to restore both effects. The cutouts side is simple: drop the last element, and getOutput then merges one bitmap fewer. The overlay side is the real problem, because CLEAR destroys information. The strokes themselves are not kept anywhere either, since getSingleCutout calls drawPath.reset() at the end of every stroke.

The code already contains everything needed to rebuild the overlay. The constructor builds fgTransparent by drawing the scaled fgOverlayImage onto a fresh transparent bitmap, and fgOverlayImage is never touched afterwards. If I keep a copy of each finished stroke's path, I can rebuild the overlay at any time. First I wipe fgTransparent to transparent with eraseColor(0). Then I draw fgOverlayImage back in with a null paint, which behaves like the constructor's default opaque paint. Finally I replay the remaining paths with the same clearing paint. This replay approach keeps memory small: one Path per stroke, rather than one extra screen-sized bitmap.

The alternative the code hints at is to snapshot fgTransparent before each stroke. The cutouts list already stores one full-size bitmap per stroke, so memory is already heavy. Doubling that just to support undo is a poor trade when a Path costs almost nothing.

Replaying has one catch. The stroke width is set inside onTouch as a literal 60, with a comment saying every stroke gets the same thickness. The rebuild must clear exactly the pixels the original strokes cleared, so it needs that same width. I pull the value into a single STROKE_WIDTH constant used by both onTouch and the rebuild. The onTouch comment then points out that replayed strokes share the width. The rebuild also sets the width on paint itself, because undo may be called before any touch has set it.

For the copies, I keep a strokes list of Path objects next to cutouts. On ACTION_UP, I copy the path with new Path(drawPath) before getSingleCutout resets it. That copy goes into a local variable. I add it to strokes only after cutouts.add has run. If getSingleCutout throws, for example when setBitmap never supplied bitmapBg, the two lists stay the same length. Keeping them in step matters, because undo removes the last element of each as one pair.

The public surface is three small methods. The first undoes the last stroke and returns false when there is nothing to undo, so a button can ignore or disable itself. The second clears every stroke. The third reports whether an undo is possible, so a caller can enable an undo control. All three change only state this view already owns. The existing calls from the camera fragment, which build the view and call setBitmap, behave exactly as before.

Undo can arrive while a finger is still down, between ACTION_DOWN and ACTION_UP. At that moment drawPath holds the stroke in progress, and wiping the overlay would hide it until the next MOVE redraws the whole path. So the rebuild also draws drawPath when it is not empty. The current stroke stays visible, and its eventual cutout is unaffected, because getSingleCutout reads only drawPath and bitmapBg. An undo in that window removes the previous finished stroke, not the one in progress. That seems right, because the current stroke is not finished yet.

Undoing every stroke leaves cutouts empty. getOutput already handles that: width and height stay 0, and it returns bitmapBg unchanged. That is exactly "as if nothing had been erased", so I only update its comment to mention this path. I also extend the class header and the cutouts field comment, because both now describe a list that can shrink. Neither method invalidates unless something changed, except clear, which always repaints. Clearing an already empty view just rebuilds an unerased overlay, which is harmless.

Here is an example. Take two strokes on a 1080x540 background. The first is a horizontal drag from (100,100) to (300,100). computeBounds gives left 100, top 100, right 300, bottom 100, and getSingleCutout grows that to a mask of 100,100 to 310,110. The second stroke is a tap at (500,400), with bounds 500,400,500,400 and a mask of 500,400 to 510,410. Today getOutput returns a 1080x540 bitmap showing both boxes of background, and fgTransparent has both areas cleared for good.

With the new lines, one undo removes the tap. The strokes and cutouts lists each hold one element, and the overlay around (500,400) is opaque again. getOutput now shows only the 100,100 to 310,110 box. A second undo leaves both lists empty, redraws the whole overlay, and getOutput returns bitmapBg itself. A third undo returns false and changes nothing.

I do not recycle the removed cutout bitmaps. The cutouts field is package-visible, and something in the package could still hold one. Leaving them to the garbage collector is the conservative choice, and it matches how the rest of the class treats its bitmaps.

A test should check several things. After two strokes and one undo, the lists hold one entry each. A pixel inside the undone stroke in fgTransparent is opaque again, while a pixel inside the kept stroke is still transparent. Undo on a fresh view returns false. Clearing all strokes makes getOutput return the background itself. An undo during an active stroke keeps the in-progress path, both in the overlay and in the cutout produced on ACTION_UP.

@@ -4,7 +4,9 @@
  * overlay image to the screen and paints it into fgTransparent through overlayCanvas. onTouch then
  * draws clearing strokes into that same bitmap, and onDraw stacks the background and then the
  * overlay. setBitmap must supply bitmapBg before the view draws or a stroke ends, since onDraw and
- * getSingleCutout both read it. getOutput merges the saved cutouts into one bitmap.
+ * getSingleCutout both read it. getOutput merges the saved cutouts into one bitmap. Finished
+ * strokes can be taken back one at a time or all at once; the overlay is then rebuilt from
+ * fgOverlayImage and the strokes that remain, and the matching cutouts are dropped.
  */
 package com.alvolor.views;
 
@@ -43,9 +45,20 @@
     Canvas  overlayCanvas;
     Bitmap fgOverlayImage, fgTransparent, bitmapBg;
     /**
-     * One full-size cutout per completed stroke, in the order the strokes ended.
+     * One full-size cutout per completed stroke, in the order the strokes ended. Undoing a stroke
+     * removes its cutout from the end of the list.
      */
     List<Bitmap> cutouts = new ArrayList<>();
+    /**
+     * Copy of each completed stroke's path, kept in step with cutouts so that an undo can rebuild
+     * the overlay from the strokes that remain.
+     */
+    List<Path> strokes = new ArrayList<>();
+    /**
+     * Width in pixels of every erasing stroke, both while touching and when strokes are replayed
+     * after an undo.
+     */
+    private static final float STROKE_WIDTH = 60f;
 
     public EraserView(Context context) {
         super(context);
@@ -119,8 +132,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         X = (int) event.getX();
         Y = (int) event.getY();
-        // Width of 60 px is set on every event, so every stroke has the same thickness.
-        paint.setStrokeWidth(60);
+        // The width is set on every event, so every stroke, including replayed ones, has the same
+        // thickness.
+        paint.setStrokeWidth(STROKE_WIDTH);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawPath.moveTo(X, Y);
@@ -135,9 +149,13 @@
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(X, Y);
                 overlayCanvas.drawPath(drawPath, paint);
-                // Takes the stroke's region before the path is reset inside getSingleCutout.
+                // Copies the path and takes the stroke's region before the path is reset inside
+                // getSingleCutout.
+                Path stroke = new Path(drawPath);
                 Bitmap cutout = getSingleCutout();
                 cutouts.add(cutout);
+                // Added only after the cutout, so both lists always hold the same strokes.
+                strokes.add(stroke);
                 break;
             // Other actions are not consumed and cause no redraw.
             default:
@@ -146,6 +164,50 @@
         // Requests onDraw so the newly cleared pixels show.
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the most recently finished stroke: its cutout is dropped from the output and the
+     * overlay is restored over the area it erased. Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        if (!cutouts.isEmpty())
+            cutouts.remove(cutouts.size() - 1);
+        redrawOverlay();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every finished stroke, so the overlay is whole again and getOutput returns the
+     * background as if nothing had been erased.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        cutouts.clear();
+        redrawOverlay();
+        invalidate();
+    }
+
+    // Tells whether there is a finished stroke that undoLastStroke can take back
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    // Repaints the opaque overlay into fgTransparent and clears it again along every remaining
+    // stroke, plus the stroke in progress if a finger is still down.
+    private void redrawOverlay() {
+        fgTransparent.eraseColor(0);
+        // A null paint copies the overlay in opaque, as the constructor does.
+        overlayCanvas.drawBitmap(fgOverlayImage, 0, 0, null);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        for (int i = 0; i < strokes.size(); i++)
+            overlayCanvas.drawPath(strokes.get(i), paint);
+        if (!drawPath.isEmpty())
+            overlayCanvas.drawPath(drawPath, paint);
     }
 
     // Copies the part of the background inside the bounds of the current path
@@ -182,7 +244,8 @@
                 height = Math.max(height, bitmap.getHeight());
             }
         }
-        // With no cutouts, or only null ones, the unmodified background is returned.
+        // With no cutouts, or only null ones, the unmodified background is returned. This is also
+        // the case after every stroke has been undone.
         if (width == 0 || height == 0)
             return bitmapBg;
         try {
